Picking a location from the autocomplete overlay freezes the signup screen. The region lookup can go out to the network and currently blocks the UI thread until it finishes. The screen should stay responsive while the region is resolved in the background, and the region should be stored once the lookup completes. A slow lookup for an earlier pick must not overwrite the region of a later pick.

When a place comes back with RESULT_OK, onActivityResult sets the location text and turns the coordinates into the latitude and longitude strings. It then calls gcd.getFromLocation(latLng.latitude, latLng.longitude, 1) directly and copies the admin area of the first address into state. onActivityResult runs on the main thread, and Geocoder usually resolves through a backend service. That makes this a blocking I/O call on the path every location pick goes through. Nothing can be drawn or tapped until it returns, and on a slow connection the user sees the overlay close and then a frozen form.

The file already has a pattern for this. Every HTTP call is wrapped in a Runnable, started with new Thread(...).start(), and its results are pushed back with handler.post. I will do the same for the lookup rather than bring in an executor or an async API the file does not use. The Geocoder is built on the main thread from mContext. Only getFromLocation runs on the worker thread. The assignment to state is posted back through handler, so state is still written only on the main thread, which is also where navigateToSecondProcess reads it. Because of this I don't need volatile or any locking.

Once the lookup is asynchronous, ordering becomes a real concern. If a user picks place A and then quickly picks place B, A's lookup can finish last and overwrite B's region. To prevent this, the worker captures the latitude and longitude strings that were current when it started. The posted runnable assigns state only if both still equal the fields, so a newer pick wins. Failure behaviour stays as it was: an IOException is printed, and an empty or null result leaves state untouched. A null admin area is still stored as null, exactly as before.

There is one visible difference. onActivityResult no longer waits for the region, so state fills in a moment after the field shows the address. If the user reaches navigateToSecondProcess before the lookup finishes, the draft gets the previous state, which is "" on a first pick. In practice that path first waits for the email-check round trip, so the lookup has normally finished. The file's header comment should also say that the lookup runs on its own thread. A test should check that picking a place returns immediately and that state ends up as the admin area after the posted runnable runs. It should also check that a late result for stale coordinates is discarded.

Take a pick at 51.5, -0.12. Today the main thread stalls inside getFromLocation, and state becomes that address's admin area before onActivityResult returns. With the new code, onActivityResult returns at once with latitude "51.5" and longitude "-0.12". The worker later posts the admin area, and because the fields still read "51.5" and "-0.12", state takes it. If a second pick at 48.85, 2.35 happens first, the late runnable finds latitude "48.85". It does not match, so it drops the first result.

@@ -6,7 +6,8 @@
  * address, its coordinates and a Geocoder admin area as state. navigateToSecondProcess discards
  * any earlier draft in CandidateRegisterVO and the static fields of the later steps, then fills in
  * a fresh one and opens the second step. Because each request runs on its own thread, view updates
- * from responses are posted through handler.
+ * from responses are posted through handler. The Geocoder lookup also runs on its own thread and
+ * posts the admin area back through handler, so picking a place never blocks the UI thread.
  */
 package com.rallatro.hiya.signup;
 
@@ -240,24 +241,41 @@
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 edtTxtLocation.setText(place.getAddress());
 
-                LatLng latLng = place.getLatLng();
+                final LatLng latLng = place.getLatLng();
                 // Concatenating with "" turns the double into text, for example 51.5 becomes
                 // "51.5".
                 latitude = "" + latLng.latitude;
                 longitude = "" + latLng.longitude;
 
-                Geocoder gcd = new Geocoder(mContext, Locale.getDefault());
-                List<Address> addresses = null;
-                try {
-                    // Asks for at most one address and uses its admin area; if the lookup throws
-                    // or returns nothing, state keeps its previous value.
-                    addresses = gcd.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                    if (addresses != null && addresses.size() > 0) {
-                        state = addresses.get(0).getAdminArea();
+                // The lookup can block on the network, so it runs on its own thread like the HTTP
+                // requests and the admin area is posted back through handler.
+                final Geocoder gcd = new Geocoder(mContext, Locale.getDefault());
+                final String pickedLatitude = latitude, pickedLongitude = longitude;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<Address> addresses = null;
+                        try {
+                            // Asks for at most one address and uses its admin area; if the lookup
+                            // throws or returns nothing, state keeps its previous value.
+                            addresses = gcd.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                            if (addresses != null && addresses.size() > 0) {
+                                final String adminArea = addresses.get(0).getAdminArea();
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A newer pick made while this lookup ran wins.
+                                        if (pickedLatitude.equals(latitude) && pickedLongitude.equals(longitude)) {
+                                            state = adminArea;
+                                        }
+                                    }
+                                });
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                }).start();
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Status status = Autocomplete.getStatusFromIntent(data);
                 Log.i("Error", String.valueOf(status.getStatusMessage()));
